When the chat feed alert dialog gets an empty or whitespace-only title or message, it still sets aside room for that text, so the user sees an unexplained gap above the body or the buttons. A blank title or message should take up no space. The lightened background behind the dialog must stay the same in every case, and dialogs with real text should look as they do now.

`ChatFeedAlertDialog` always passes a composable for both the `title` and `text` slots of the Material `AlertDialog`. Neither slot looks at the string it receives, so a blank value still produces a `Text`. An empty `Text` is not free: it measures one line high in its style, `titleLarge` or `titleMedium`, and `AlertDialog` adds its own spacing around any slot that is present. The gap therefore comes from the slot being filled at all, not from anything inside the `Text`.

Both slot parameters of `AlertDialog` are nullable, and null is how the component is told that a part is absent. I pass null when the string is blank and the existing `Text` otherwise. The alternative of skipping only the `Text` inside the lambda would be smaller, but the slot would still be non-null and its padding would remain. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty to the user.

There is one catch in the title slot. It also casts the parent of `LocalView.current` to `DialogWindowProvider` and calls `setDimAmount(0.2f)`. If the title slot simply became null, a dialog without a title would lose that call and fall back to whatever dim its window has by default. The call therefore has to live in a slot that is always composed. `confirmButton` is required by `AlertDialog` and is filled unconditionally here, so it is the safe home. It is composed inside the same dialog as the title, so the cast should resolve to the same window. Calling it from the body of `ChatFeedAlertDialog` would not work, because there `LocalView.current` is the view of the host screen rather than of the dialog.

Take `title = ""` and `text = "Leave this chat?"`. At present the dialog shows an empty `titleLarge` line with its spacing, then the message. With the change, `title` is null, the message becomes the first thing in the dialog, and the dim amount is still set to 0.2f. With `title = "Title"` and `text = "  "`, the present code puts an invisible `titleMedium` line between the title and the buttons, whereas afterwards the buttons follow the title directly. For `"Title"` and `"Body"`, both slots hold the same `Text` with the same style and color as before.

If both strings are blank, only the buttons remain, which is odd but still lets the user confirm or cancel. A Compose test should pin down that a blank title or message adds no text node while the other one is still displayed, and that both buttons are there in each combination. A check that the window's dim amount is 0.2f with a blank title is worth having too, since that is the behavior most easily lost here.

@@ -74,6 +74,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // Lighten the scrim behind the dialog when it is hosted in a dialog window. This is done
+            // here because the confirm button is always composed, while the title may be left out.
+            (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.2f)
             TextButton(
                 onClick = onConfirm,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)
@@ -91,22 +94,26 @@
                 Text(text = dismissText)
             }
         },
-        title = {
-            // Lighten the scrim behind the dialog when it is hosted in a dialog window
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.2f)
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.branding.common.cardHeadlineText
-            )
-        },
-        text = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.branding.common.cardSubheaderText
-            )
-        },
+        // A blank title or text passes no slot at all, because AlertDialog reserves space and padding
+        // for every slot it is given.
+        title = if (title.isNotBlank()) {
+            {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.branding.common.cardHeadlineText
+                )
+            }
+        } else null,
+        text = if (text.isNotBlank()) {
+            {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.branding.common.cardSubheaderText
+                )
+            }
+        } else null,
         containerColor = colors.cardBackground,
         properties = properties ?: DialogProperties()
     )
